The wait-submit tab already tells the user that an expired task can no longer be submitted, but the only rows it can pick out in one go are those whose local package is missing. An expired task that still has its local package has to be found and ticked by hand before it can be deleted, which is tedious in a long list. Let a screen mark all expired wait-submit tasks in one step, just as it can for locally missing ones. The marked rows must be exactly the ones whose remark says the task has expired.

Two kinds of wait-submit row are dead ends. `toWaitSubmitBundle` gives a row the remark "本地数据丢失，请手动删除" when `model.database` is null, and "过期任务无法提交" when the package exists but its `expireTimeSeconds` lies before the current second. Only the first kind has a bulk action: `markLocalMissing` writes status 1 to every row that `LocalRegionPackCache` does not know. An expired row that still has its package contributes its `pkgOrderID` to that cache during the load, so the bulk action probably passes it by.

The cause is that the expiry result is used once and then lost. The comparison sits inside the `else if` that picks the remark text, and after the load nothing but that text records which rows met it. A bulk action for expired rows needs that fact to outlive the load, so I keep the expired rows in their own list, `expiredBundles`, filled in the same loop that fills `bundles`. Both lists hold the same `Bundle` objects, so a status written through one is seen through the other.

I considered two other ways. One is to look for the expired text in each row's remark, but that ties behaviour to a user-facing string that anyone may reword. The other is to compare expiry times again when the user asks for the marking. That would also catch a task that ran out after the load, but its row would carry no expiry remark, and the user would see it marked for deletion without an explanation. Taking the result from load time keeps the marked rows and the visible remarks the same, and a reload brings both up to date.

For that match to be exact, the remark and the list must not read the clock separately. At present `System.currentTimeMillis() / 1000` is evaluated for each row that has a package. If I simply repeated the check in the loop, the second could change between the two readings. So `transformWaitSubmit` reads `nowSeconds` once and passes it both to `toWaitSubmitBundle` and to a small `isExpired` helper, which now holds the only copy of the comparison. The one side effect is that every row in a load is judged against the same second, which is harmless.

The rule itself stays a strict less-than in whole seconds. Take a load at second 1,700,000,000 with a package that expires at 1,699,999,999. Today its row gets the expired remark and no further trace is kept. With the new code it gets the same remark and also joins `expiredBundles`, so `markExpired` writes status 1 to it. A package that expires at 1,700,000,000 gets no remark in either case and is not marked.

A row with a null `database` needs care, because its expiry is unknown. `isExpired` returns false for it, so it keeps the missing-data remark and remains the business of `markLocalMissing`. The two actions therefore cover separate groups and can be run one after the other, since neither clears a status that the other has set. Before the first load `expiredBundles` is empty, so `markExpired` does nothing, which matches how `markLocalMissing` treats a null `bundles`.

The loader may run off the main thread while the marking runs on it, so the order of assignment matters a little. I set `expiredBundles` before `bundles`. A tap that falls between the two then marks rows of the list that is about to appear, not rows of one that is about to be dropped.

`RegionPackRecordActivity` already calls `markLocalMissing`, `hasSelectedOrders` and `deleteAllOrders`, and all three keep their signatures. Status 1 is probably what makes a row count as selected there, and that should be checked in `Bundle`. Offering the new action on the screen is a separate step. A test should load an expired row, a valid row and one with a null `database`, call `markExpired`, and check that only the expired row changes. It should also pin the equal-second boundary and the call before any load.

@@ -46,6 +46,12 @@
     /** 缓存page1 中的bundles */
     private var bundles: List<Bundle>? = null
 
+    /**
+     * The rows of `bundles` that carry the expired remark, judged at load time. Empty until the
+     * first load.
+     */
+    private var expiredBundles: List<Bundle> = emptyList()
+
     /** 获取tab page1 的数据变化 */
     private val waitSubmitTransformer: Lazy<RecyclerViewModel.Loader<Bundle>> =
         lazy { this.createWaitSubmitTransformer() }
@@ -88,10 +94,18 @@
         // that still have local data.
         LocalRegionPackCache.getInstance().update(data.mapNotNull { it.database?.pkgOrderID })
         var bundles = LinkedList<Bundle>()
+        var expiredBundles = LinkedList<Bundle>()
+        // The clock is read once per load, so expiredBundles always matches the remarks.
+        val nowSeconds = System.currentTimeMillis() / 1000
         for (model in data) {
-            var bundle = toWaitSubmitBundle(model)
+            var bundle = toWaitSubmitBundle(model, nowSeconds)
             bundles.add(bundle)
-        }
+            if (isExpired(model, nowSeconds)) {
+                expiredBundles.add(bundle)
+            }
+        }
+        // Set before `bundles`, so markExpired never works on rows older than the current list.
+        this.expiredBundles = expiredBundles
         // Counts every row, including rows whose remark marks them as lost or expired.
         totalCount.postValue(bundles.size)
         // Replaced wholesale on each load; until the first load it is null, and the selection
@@ -148,19 +162,25 @@
     }
 
     /**
+     * Expiry uses whole seconds with a strict less-than. At 1,700,000,000,500 ms the current
+     * second is 1,700,000,000, so a package expiring at 1,699,999,999 is expired and one at
+     * 1,700,000,000 is not. A model without a local package is missing, not expired.
+     */
+    private fun isExpired(model: WaitSubmitModel, nowSeconds: Long): Boolean {
+        val regionPackage = model.database ?: return false
+        return regionPackage.expireTimeSeconds < nowSeconds
+    }
+
+    /**
      * The remark holds one error: a missing local package wins, because expiry is checked only
      * when database is non-null.
      */
-    private fun toWaitSubmitBundle(model: WaitSubmitModel): Bundle {
+    private fun toWaitSubmitBundle(model: WaitSubmitModel, nowSeconds: Long): Bundle {
         var error: String? = null
-        // Expiry uses whole seconds with a strict less-than. At 1,700,000,000,500 ms the current
-        // second is 1,700,000,000, so a package expiring at 1,699,999,999 is expired and one at
-        // 1,700,000,000 is not.
-        var regionPackage = model.database
         /* 本地没有对应的区域包 */
-        if (regionPackage == null) {
+        if (model.database == null) {
             error = "本地数据丢失，请手动删除"
-        }else if (regionPackage.expireTimeSeconds < System.currentTimeMillis() / 1000) {
+        }else if (isExpired(model, nowSeconds)) {
             /* 任务过期 */
             error = "过期任务无法提交"
         }
@@ -438,6 +458,18 @@
         }
     }
 
+    /**
+     * 标记已过期的任务
+     */
+    @MainThread
+    fun markExpired() {
+        // Marks the rows that were expired at load time. Other rows keep any earlier status, so
+        // this can be combined with markLocalMissing.
+        for (bundle in expiredBundles) {
+            bundle.updateStatus(1)
+        }
+    }
+
     fun getToastMessage(): MutableLiveData<String> {
         return toastMessage
     }
